A layer can only be moved with one finger, and resized or turned only by grabbing the small corner handle, which is awkward on a small sticker or piece of text. A second finger placed during a drag is ignored. Worse, the drag always follows whichever finger comes first in the event, so lifting the original finger while another stays down makes the layer jump to that finger. Users should be able to pinch and twist a layer with two fingers. Moving from one finger to two, or back to one, must never make the layer jump.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). These give the pointer at index 0. It then switches on getActionMasked() with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return mode != 0. While a drag or zoom is running, they are reported as handled and otherwise do nothing. The state machine in mode knows three states: idle, dragging the body, and scaling and rotating around the content centre through the bottom right handle.

That leaves two problems in the same code. The first is a missing feature. There is no way to scale or rotate a layer except through the handle circle, which has a radius of iconRadius and a hit area of 1.5 times that. Pinching is the gesture people expect on a photo editor, and the view already has every piece it needs: a single Matrix, postScale and postRotate around a pivot, and a per-move delta scheme driven by lastDistance and lastAngle.

The second problem is a real bug. Say a user drags with one finger starting at (100,200), puts a second finger down at (300,200), and then lifts the first. The drag is still in mode 1 and lastX is still 100. After the lift, the remaining finger becomes index 0. On the next ACTION_MOVE, x is about 300, and postTranslate(x - lastX, ...) shifts the layer 200 px at once. Any multi-finger support has to fix this, because a pinch makes exactly that finger order change routine.

I want a fourth mode, 3, for the pinch. It is entered only from a body drag: when ACTION_POINTER_DOWN arrives while mode is 1, the new pointer's id becomes the second finger. ACTION_DOWN returns false when the touch misses the content rect, and then the view gets no more events of that gesture. So a pinch naturally has to start with the first finger on the layer, which is what users expect anyway. A finger added while the zoom handle is held, or a third finger during a pinch, is ignored. That keeps the states small.

The fingers have to be tracked by pointer id, not by index, so I keep firstPointerId and secondPointerId. ACTION_DOWN records the id of pointer 0 as the first and clears the second. Moves look up each finger with findPointerIndex. For modes 1 and 2, ACTION_MOVE now overwrites x and y with the tracked finger's position when findPointerIndex finds it. The drag and the handle logic below therefore stay exactly as they are, but follow the right finger.

The pinch itself lives in a helper that reads both fingers from the event. From them it computes the midpoint, the distance, and the atan2 angle between them, in degrees. When asked to apply, it first translates the matrix by the change of the midpoint. It then scales by distance / lastDistance and rotates by angle - lastAngle, both around the new midpoint. Either way, it stores midpoint, distance and angle as the new baseline. ACTION_POINTER_DOWN calls it without applying, so the layer does not move when the second finger lands. ACTION_MOVE calls it with applying. The midpoint is the natural pivot: the content under the fingers stays under the fingers, and moving both fingers together drags the layer, so the pinch is a superset of the drag.

An example with the new code: fingers at (100,200) and (300,200) give midpoint (200,200), distance 200 and angle 0. Moving them to (100,100) and (300,300) keeps the midpoint at (200,200), so there is no translation. The distance becomes about 282.8, so the scale is about 1.414, and the angle becomes 45, so the rotation is 45 degrees, all around (200,200). With the present code the same motion only translates the layer by (0,-100), following the first finger from (100,200) to (100,100). The second finger is ignored.

I considered reusing the zoom handle math, which pivots on rect.centerX() and centerY(), the content centre. For two fingers that feels wrong, because the layer would slide away from under the user's hands when they pinch off-centre. A GestureDetector or ScaleGestureDetector is another option, but it handles no rotation. It would also split one gesture across two listeners that both write to the same matrix. The hand-written delta scheme already used for mode 2 is simpler and consistent.

Lifting fingers needs care in ACTION_POINTER_UP. If one of the two pinch fingers lifts, the other carries on as a drag. A second helper makes a given pointer the drag finger: it sets mode 1, sets firstPointerId, clears the second id, and resets lastX and lastY to that finger's current position, so there is no jump. In the example above, lastX becomes 300 instead of staying 100. If the handle finger lifts in mode 2, the zoom simply ends, because no other finger ever held the handle. In mode 1 with more than one finger down, which can only happen when a third finger survived a pinch, lifting the drag finger hands the drag to the other pointer index. ACTION_UP and ACTION_CANCEL reset both ids along with mode.

Edge cases. Two fingers on the same pixel give distance 0. Scaling by 0 would collapse the matrix for good, and atan2(0,0) gives a meaningless angle. So the pinch scales and rotates only when both the previous and the current distance are positive, and still stores the new baseline. Angle wrap across ±180 gives a delta near 360. That is harmless, because the resulting rotation is the same modulo 360, just as in the existing handle code. If findPointerIndex cannot find either pinch finger, the helper does nothing. If the drag helper cannot find its finger, the gesture ends instead of reading index -1.

The rest of the view does not change. Focus still gates only the icons, not dragging, and the pinch is an extension of the drag, so it does not require focus either. Drawing, hit tests and getContentRect all read the matrix, so they follow a pinched layer automatically. The ACTION_MOVE return value stays mode != 0, which now also covers mode 3, and I mend its comment. Whether the container hands a second finger that lands on another layer to this view, rather than to that layer, still has to be checked. A finger that lands on empty space should reach the view holding the gesture.

Comments also have to change. The file header lists the modes, and the class doc says only that dragging moves the layer. The field doc for lastDistance and lastAngle mentions only the handle, so it has to cover the pinch as well. The public names the other classes use — isInDeleteIcon, isInFlipIcon, isInEditIcon, isInZoomIcon, getContentRect, setFocusable, setEdit and the style accessors — keep their signatures and behaviour.

A test should build MotionEvents with two pointers and explicit ids. It should check that ACTION_POINTER_DOWN leaves the matrix untouched. The example move above should give a 1.414 scale and 45 degrees around (200,200). Lifting pointer 0 should switch the drag to pointer 1 without any translation. Finally, a pinch with both fingers on one point should leave the matrix invertible.

@@ -3,8 +3,10 @@
  * tests and gestures all read it through corner() and getContentRect(). Fitting is deferred:
  * setBitmap and updateBitmap only set pendingCenter, and the next onDraw with a measured width
  * computes the fit. Touch runs a small state machine in mode: 0 idle, 1 dragging, 2 scaling and
- * rotating around the content centre. color, font, text, align, circle and editing are plain
- * values stored for callers.
+ * rotating around the content centre, 3 pinching with two fingers, which moves, scales and rotates
+ * around the point between them. Each gesture follows its fingers by pointer id, so lifting or
+ * adding a finger never makes the layer jump to another finger's position. color, font, text,
+ * align, circle and editing are plain values stored for callers.
  */
 package com.bravilin.photolab;
 
@@ -22,8 +24,9 @@
 /**
  * A movable bitmap layer over the photo (a sticker, or rendered text). While focusable it shows a
  * frame and its corner icons: delete (top left), flip (bottom left), edit (top right, text only)
- * and zoom/rotate (bottom right). Dragging the body moves it. A new sticker fills 0.8 of the view;
- * new text keeps its rendered size, or shrinks to 0.8 of the view.
+ * and zoom/rotate (bottom right). Dragging the body moves it, and a second finger added during the
+ * drag pinches to scale and twists to rotate it. A new sticker fills 0.8 of the view; new text keeps
+ * its rendered size, or shrinks to 0.8 of the view.
  */
 public class StickerView extends View {
     public boolean editing;
@@ -43,10 +46,18 @@
     public final float iconRadius;
     public int mode;
     /**
-     * Last touch point for drags, and last distance and angle from the content centre for the zoom
-     * handle, so each move applies only the change since the previous event.
+     * Last touch point for drags, last distance and angle from the content centre for the zoom
+     * handle, and last distance and angle between the two fingers of a pinch, so each move applies
+     * only the change since the previous event.
      */
     public float lastX, lastY, lastDistance, lastAngle;
+    /** Last midpoint between the two pinch fingers, which the pinch moves the layer along with. */
+    public float lastMidX, lastMidY;
+    /**
+     * Pointer id of the finger that drags or holds the zoom handle, and of the second pinch finger;
+     * MotionEvent.INVALID_POINTER_ID when unused.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public String color, font, text;
     public int align, circle;
 
@@ -180,12 +191,67 @@
         }
     }
 
+    /**
+     * Reads the two pinch fingers from event. With apply true it first moves the layer by the change
+     * of their midpoint, then scales it by the change of their distance and rotates it by the change
+     * of their angle, both around the new midpoint. Either way the midpoint, distance and angle
+     * become the baseline for the next move. Does nothing when either finger is missing.
+     */
+    public void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (apply) {
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // Two fingers on one point give distance zero and no real angle; skipping then keeps
+            // the matrix from collapsing to nothing, which no later move could undo. Example: from
+            // 200 px apart at 0 degrees to 282.8 px at 45 scales by 1.414 and rotates by 45.
+            if (lastDistance > 0 && distance > 0) {
+                matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /**
+     * Makes the finger with pointerId the drag finger from its current position, ending any pinch;
+     * ends the gesture instead when that finger is not in event.
+     */
+    public void followPointer(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index < 0) {
+            mode = 0;
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        mode = 1;
+        firstPointerId = pointerId;
+        // Starting from where the finger is now is what keeps the layer from jumping.
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         RectF rect = getContentRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of every gesture; later moves follow it by id.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Icons are checked before the body and in this order, so where icons overlap on a
                 // tiny layer, delete wins; a delete also removes this view from its parent.
                 if (isFocusable() && isInDeleteIcon(x, y)) {
@@ -216,7 +282,26 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag starts a pinch; a finger added while the zoom
+                // handle is held, or a third finger during a pinch, is ignored.
+                if (mode == 1) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = 3;
+                    // Only takes the baseline, so the layer stays put as the finger lands.
+                    pinch(event, false);
+                }
+                return mode != 0;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 1 || mode == 2) {
+                    // Reads the finger that began the gesture rather than whichever pointer is
+                    // first in the event, which changes when another finger lifts.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                    }
+                }
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -234,14 +319,34 @@
                     matrix.postRotate(angle - lastAngle, rect.centerX(), rect.centerY());
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == 3) {
+                    pinch(event, true);
                 }
                 invalidate();
-                // Reports the event as handled only while a drag or zoom is in progress.
+                // Reports the event as handled only while a drag, zoom or pinch is in progress.
                 return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == 2 && upId == firstPointerId) {
+                    // The other fingers never held the handle, so the zoom simply ends.
+                    mode = 0;
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (mode == 3 && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The pinch finger still down carries on as a drag from where it is now.
+                    followPointer(event, upId == firstPointerId ? secondPointerId : firstPointerId);
+                } else if (mode == 1 && upId == firstPointerId) {
+                    // Another finger still down, left over from an earlier pinch, takes over the
+                    // drag.
+                    followPointer(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
+                return mode != 0;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends any gesture, so the next move does nothing until a new down.
                 mode = 0;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return mode != 0;
